When someone removes several bookmarks in quick succession, only the last one can be undone: each removal replaces the previous undo message, and the earlier bookmarks are gone. One undo should bring back every bookmark removed since the offer first appeared, each in its former place, and the action should show how many when there is more than one. If the list was re-sorted meanwhile, restored bookmarks should follow the new order. Reloading the list should withdraw the offer. The sort control and empty state should update once the last message goes away, not between removals.

Each call to removeItemAtPosition takes one asset out of the list and builds its own Snackbar. The undo action of that Snackbar is a lambda that captures exactly one position and one asset. Nothing outside that lambda remembers the removal, so the ability to undo lives and dies with one message.

That is fine for a single removal, but edit mode and swiping both invite several in a row. Material shows one Snackbar at a time, so showing a second one dismisses the first. With the first message goes the only reference that could have restored the first bookmark. The user sees an undo action, taps it, and gets back only the most recent bookmark.

Take a list A, B, C, D and remove index 1 twice, which removes B and then C and leaves A, D. Under the present lines the visible action calls addItemAtPosition(1, C), and the result is A, C, D. B has no way back. I want the same tap to give A, B, C, D.

So the removals have to be remembered by the adapter instead of by each lambda. I keep a list of RemovedBookmark entries, each holding a position and an asset, in order of removal. A removal appends to that list and shows a fresh Snackbar whose action undoes the whole list. Swiped rows already go through removeItemAtPosition, so a swipe and a minus button tap share one batch without extra work.

The order of restoring matters. Each recorded position is an index into the list as it was just before that removal, so the removals have to be unwound from newest to oldest. In the example, C goes in at 1 first, giving A, C, D, and then B at 1, giving A, B, C, D. Going oldest first would give A, C, B, D. It could even fail: if D is removed at 3 and then A at 0, inserting D at 3 into B, C is out of range.

The next question is when a batch ends. The Snackbar callback receives an event code, and one option is to keep the batch whenever the event says that another Snackbar took over. That does not tell me whether the newcomer is one of ours, though, and an unrelated message would leave stale removals behind. Instead the adapter remembers its current Snackbar in undoSnackbar and assigns it before calling show(). When onDismissed runs for any other instance, a newer removal has taken over the offer and the batch must survive. When it runs for the current one, the offer is over and the batch is discarded.

Reusing one Snackbar and changing its action text would also work, but then I would have to handle a message that is already on its way out. A new Snackbar per removal is what the code does today, and it gives each removal a full LENGTH_LONG period. The identity check also covers a removal made while the previous message is still sliding away: the new Snackbar is then current, the batch continues, and its count includes the earlier entries.

The present onDismissed calls setupSortByView and setupEmptyStateViews on every dismissal, including that of a replaced Snackbar. If two removals empty the list, the first message's dismissal can therefore bring up the empty state while the second message still offers an undo. With a batch, the natural moment for both calls is the end of the offer, so a replaced Snackbar returns early and the current one does the refresh. A single removal behaves as it does now.

Sorting needs care, because the recorded positions describe the old order. Suppose the list is newest first, 3, 2, 1, and 3 is removed at index 0. The user then sorts by oldest, which gives 1, 2. The present undo inserts 3 at index 0 and shows 3, 1, 2 under an oldest-first label. Sorting does not change the number of items, so inserting at the old indices remains in range, but the order is wrong afterwards.

I therefore have sortBy record the chosen sort type while a batch is open, and the undo applies it again after all insertions. The example then ends as 1, 2, 3. I store the type separately instead of reading data.sortType, because that avoids relying on what data.sort does to that property. When no sort has happened since the first removal, no second sort runs and the exact former positions stand.

Replacing data is different, since a new Data may hold any number of items and may or may not contain the removed ones. Old indices mean nothing there: with a removal recorded at index 2 and a reloaded list of one item, the present undo would try to insert out of range. The data setter therefore discards the batch and dismisses the message before storing the new value. It clears undoSnackbar before calling dismiss(), so the late callback is treated as one for a Snackbar that is no longer current, and it does not touch the views.

The undo also empties the batch before inserting anything. A second tap while the message is leaving then finds nothing to restore, whereas the present lambda would insert the same asset again if it were invoked twice. I leave undoSnackbar set at that point, because the dismissal that follows the tap still has to refresh the sort control and the empty state.

The user should know that the action covers more than the last row. Putting the number in the action label, for example "Undo (3)" where R.string.action_undo reads "Undo", needs no new string resource and leaves the bookmark_deleted message alone. With one removal the label is the plain string, as it is today. A plural message would read more smoothly, but it would need translated resources, which is more than this needs.

A test should pin the two-removal case at the same index, plus removal of the last row followed by the first, and compare the full order after one undo. It should also cover a sort between removal and undo, a reload during the offer after which the batch is empty, and two undo calls in a row restoring each asset once. Finally, it should check that dismissing a replaced Snackbar keeps the batch, while dismissing the current one clears it, so that the next removal starts again with the plain label.

@@ -4,9 +4,9 @@
  * edit-mode minus button. onCreate reads the asset type and repository from the arguments, sets up
  * the view model and registers the edit menu. Each onResume asks the view model to load data, and
  * its LiveData pushes the result through updateViews into the adapter. The adapter owns the Data
- * lists and edits them in place on removal, offering an undo snackbar whose dismissal refreshes
- * the sort control and the empty state. Each `when` on assetType sends unknown values to
- * Errors.fail.
+ * lists and edits them in place on removal, offering an undo snackbar. Removals made while that
+ * offer stands are collected and undone together; when the offer ends, the sort control and the
+ * empty state are refreshed. Each `when` on assetType sends unknown values to Errors.fail.
  */
 package com.qualadex.android.fragment
 
@@ -84,6 +84,12 @@
     internal val bookmarkedAssetAdapter by lazy { BookmarkedAssetAdapter() }
 
     /**
+     * One removal that can still be undone. The position is the asset's index in the list just
+     * before it was removed, so later removals must be undone before this one.
+     */
+    private class RemovedBookmark(val position: Int, val asset: BaseAsset)
+
+    /**
      * Every holder in one adapter has the same type, because assetType is fixed for the fragment;
      * this is why constant per-holder styling can be set in each holder's init block rather than
      * in bind.
@@ -92,11 +98,30 @@
 
         private val layoutInflater = LayoutInflater.from(activityContext)
         /**
+         * Everything the current undo offer would restore, oldest removal first.
+         */
+        private val removedBookmarks = mutableListOf<RemovedBookmark>()
+        /**
+         * The sort applied since the first removal in removedBookmarks, or null if the order has
+         * not changed and the recorded positions are still the right ones.
+         */
+        private var sortTypeSinceRemoval: Data.SortType? = null
+        /**
+         * The snackbar that carries the current undo offer. A snackbar replaced by a newer removal
+         * is no longer this one, which is how its dismissal is told apart from the end of the
+         * offer.
+         */
+        private var undoSnackbar: Snackbar? = null
+        /**
          * Replacing Data redraws the whole list; removals and undo change its lists in place
          * instead, so those lists must be mutable.
          */
         var data: Data = Data()
             set(value) {
+                // Recorded positions mean nothing in the new lists, so the undo offer ends here.
+                val outdatedSnackbar = undoSnackbar
+                discardRemovals()
+                outdatedSnackbar?.dismiss()
                 field = value
                 notifyDataSetChanged()
             }
@@ -160,7 +185,7 @@
         }
 
         /**
-         * Used by the snackbar undo to put a removed asset back at the index it was removed from;
+         * Used by undoRemovals to put each removed asset back at the index it was removed from;
          * the cast assumes the asset came from the same list.
          */
         fun addItemAtPosition(position: Int, asset: BaseAsset) {
@@ -209,25 +234,68 @@
                 }
             }
             // Sort-control visibility and the empty state are not refreshed at this point; they
-            // update only in onDismissed below, so removing the last item shows the empty state
-            // once the snackbar goes away.
+            // update only when the undo offer ends, so removing the last item shows the empty
+            // state once the snackbar goes away.
             notifyItemRemoved(position)
-            Snackbar.make(binding.root, R.string.bookmark_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.action_undo) {
-                    // Captures the removed asset and its old index, so undo restores the same item
-                    // in the same slot.
-                    addItemAtPosition(position, asset)
+            removedBookmarks.add(RemovedBookmark(position, asset))
+            showUndoSnackbar()
+        }
+
+        /**
+         * Offers to undo everything in removedBookmarks. Showing this snackbar replaces the one
+         * from the previous removal, and the action label carries the number of bookmarks when
+         * there is more than one.
+         */
+        private fun showUndoSnackbar() {
+            val undoText = getString(R.string.action_undo)
+            val removedCount = removedBookmarks.size
+            val snackbar = Snackbar
+                .make(binding.root, R.string.bookmark_deleted, Snackbar.LENGTH_LONG)
+                .setAction(if (removedCount > 1) "$undoText ($removedCount)" else undoText) {
+                    undoRemovals()
                 }
                 .addCallback(object : Snackbar.Callback() {
-                    // Runs on every dismissal, whether by timeout, swipe or the undo action, so
-                    // the views reflect the list as it ends up after a possible undo.
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
+                        // A newer removal has taken over the offer, or a reload has withdrawn it.
+                        if (transientBottomBar !== undoSnackbar) return
+                        // The offer is over, whether by timeout, swipe or the undo action, so the
+                        // views reflect the list as it ends up after a possible undo.
+                        discardRemovals()
                         setupSortByView()
                         setupEmptyStateViews()
                     }
                 })
-                .show()
+            // Assigned before show(), so the dismissal of the replaced snackbar keeps the removals.
+            undoSnackbar = snackbar
+            snackbar.show()
+        }
+
+        /**
+         * Restores all collected removals. undoSnackbar is left set, because its dismissal follows
+         * and refreshes the views.
+         */
+        private fun undoRemovals() {
+            // Emptied before restoring, so a second tap on the action cannot insert items twice.
+            val removals = removedBookmarks.toList()
+            val sortType = sortTypeSinceRemoval
+            removedBookmarks.clear()
+            sortTypeSinceRemoval = null
+            // Newest first: each position is only valid once all later removals are undone.
+            removals.asReversed().forEach { removed ->
+                addItemAtPosition(removed.position, removed.asset)
+            }
+            // The old positions belong to the old order, so a sort made since then is repeated.
+            sortType?.let { sortBy(it) }
+        }
+
+        /**
+         * Gives up the collected removals, after which they can no longer be undone.
+         */
+        private fun discardRemovals() {
+            removedBookmarks.clear()
+            sortTypeSinceRemoval = null
+            undoSnackbar = null
         }
 
         /**
@@ -235,6 +303,10 @@
          * itemCount rebinds every row in its new order.
          */
         fun sortBy(sortType: Data.SortType) {
+            // Remembered only while removals can be undone, so that undo can repeat this sort.
+            if (removedBookmarks.isNotEmpty()) {
+                sortTypeSinceRemoval = sortType
+            }
             data.sort(sortType)
             notifyItemRangeChanged(0, itemCount)
         }
@@ -630,8 +702,8 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Removing a swiped row goes through the same path as the edit-mode button, so it
-                // also gets the undo snackbar.
+                // Removing a swiped row goes through the same path as the edit-mode button, so
+                // swipes and button taps in a row share one undo offer.
                 bookmarkedAssetAdapter.removeItemAtPosition(viewHolder.bindingAdapterPosition)
             }
         }
